The public account search screen handles a missing account list badly. If it opens without the list, every search is silently swallowed and the user sees nothing at all; if the list arrives as an unexpected type, the screen crashes while opening. Users should instead see a clear message that the account list could not be loaded, both on opening and whenever they search. Searching with a valid list must behave as it does today.

The screen reads its accounts from the "PublicSignal" extra and casts the value straight to ArrayList. That leaves two failure paths. If the extra is absent, getSerializableExtra returns null, the cast passes, publicSignalBeanList is null and setup carries on. From then on bindQueryText takes its first branch, stores the text in mQueryText and returns. Nothing on screen changes, so the user cannot tell a broken screen from a slow one. If the extra holds something else, the cast throws ClassCastException during onCreate and the screen never opens.

I want both cases to end in the same visible state. In onCreate I hold the extra as a plain Object and assign the field only when it is a List; otherwise the field keeps its null and the user is told straight away. Checking for List rather than ArrayList is enough, because the field is declared as a List and is passed to setdata as such. As a side effect, a serializable list of another class, which fails on the cast today, is now accepted. PublicSignalActivity opens this screen with a bundle and probably puts an ArrayList in it, so the normal route gets the same list as before.

For the message I prefer the existing tv_no_result view to a toast. bindQueryText probably runs on every edit of the search field, and a toast per keystroke would queue up and outlive the typing. Finishing the activity is the other option, but it would throw the user back without an explanation they can read at leisure. A small helper sets the text, shows tv_no_result and hides ll_serach, so the two containers are never visible together. Overwriting the text of tv_no_result is safe here because the helper runs only when there is no list, and in that state bindQueryText never starts a filter that would need the ordinary wording back.

Take a missing extra and the query "abc". Under the present lines mQueryText becomes "abc" and the screen stays as it was. Under the new ones the message 公众号列表加载失败，请返回后重试 is already there on opening, and the query shows it again while mQueryText is still stored. Showing it again matters if clearing the field hides the view in between. With an extra that is a String, opening throws today; afterwards it leads to the same message. With a valid list, "abc" still goes to the adapter's filter, and an empty list also counts as valid, so it does not trigger the failure message.

The adapter still receives null through setdata when the list is missing, as it does now; whether it tolerates that when laid out still has to be checked. A test should start the screen without the extra, with a String, and with an ArrayList, and check the visibility and text of tv_no_result after opening and after a query. The ArrayList case should confirm that the failure message never appears.

@@ -63,9 +63,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         tv_shuoming.setText("公众号");
-        // The cast expects the extra to have been stored as an ArrayList. If the extra is absent
-        // the list is null, and bindQueryText then only stores the query instead of filtering.
-        publicSignalBeanList=(ArrayList<PublicSignalBean>)getIntent().getSerializableExtra("PublicSignal");
+        // If the extra is absent or is not a list, publicSignalBeanList stays null. The user is
+        // told at once, and bindQueryText repeats the message instead of filtering.
+        Object publicSignalExtra=getIntent().getSerializableExtra("PublicSignal");
+        if (publicSignalExtra instanceof List) {
+            publicSignalBeanList=(List<PublicSignalBean>)publicSignalExtra;
+        }else{
+            showListUnavailable();
+        }
         searchAdapter=new PublicSignalSearchAdapter(this);
         searchAdapter.setdata(publicSignalBeanList);
         searchAdapter.setClickListener(new PublicSignalSearchAdapter.OnItemClickListener() {
@@ -108,12 +113,23 @@
     }
 
     /**
-     * With no list it only remembers the query. With a list, an empty query is ignored, so the
-     * previous filter result stays on screen.
+     * Tells the user that there is no account list to search. It reuses the no-result view, whose
+     * usual text is not needed any more because nothing can be filtered without a list.
+     */
+    private void showListUnavailable() {
+        tv_no_result.setText("公众号列表加载失败，请返回后重试");
+        tv_no_result.setVisibility(View.VISIBLE);
+        ll_serach.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no list it remembers the query and shows that the list could not be loaded. With a
+     * list, an empty query is ignored, so the previous filter result stays on screen.
      */
     public void bindQueryText(String queryText) {
         if (null==publicSignalBeanList) {
             mQueryText = queryText;
+            showListUnavailable();
         } else {
             if (!TextUtils.isEmpty(queryText)) {
                 searchAdapter.getFilter().filter(queryText);
